The photo upload for the anchor application labels every file it sends as image/png, whatever the file really is. Most photos picked from a phone are JPEGs, so the server receives parts whose declared type does not match their content. Any backend that checks, stores or serves the content type can then reject the ID photos or mishandle them. The upload should declare each photo's type from its file extension: JPEG, PNG, GIF, BMP and WebP, matched regardless of letter case. Files with no extension or an unknown one should still be sent as image/png, as they are today.

Today `uploadUEImg` walks the picked `ImageItem`s. For each one that exists on disk it takes the last segment of `item.path` as the file name and puts a multipart part into the map under a key that closes the quoted field name `image` and appends a `filename` attribute. The body of every part is built with `RequestBody.create(MediaType.parse("image/png"), file)`. The media type is a fixed literal. The comment right above that line already says so: every part is typed image/png regardless of the file's extension.

That is the gap. The picker hands back whatever the user selects, and on a phone that is usually a camera JPEG. With the current lines, "/sdcard/DCIM/id.jpg" splits to "id.jpg" and goes out as `Content-Type: image/png`. The file name and the declared type disagree. A server that trusts the part's content type may store it with the wrong type or refuse it. The fix is to derive the type per file instead of using one constant.

I want a small, explicit mapping from extension to MIME type, with image/png as the default. That default is what keeps unknown cases behaving exactly as they do now. I will keep the table as a static map filled once in a static block, next to the existing `mViewI` field. A `switch` on strings inside the helper would also work. The map reads more like data, though, and makes adding another extension a single line. The entries are png, jpg and jpeg (both image/jpeg), gif, bmp and webp. I will also add a named constant for the image/png default. The fallback then appears once, and a reader sees it is deliberate rather than a leftover literal.

The lookup lives in a private static helper that takes the file name already computed in the loop. It finds the last dot. If there is none, or the dot is the final character, it returns the default. Otherwise it lowercases the text after the dot with `Locale.US` and looks that up in the table, falling back to the default when the extension is unknown. The explicit locale matters. A plain `toLowerCase()` under a Turkish default locale would turn an uppercase I into a dotless ı, so an uppercase "GIF" would never match "gif". That needs a new `java.util.Locale` import.

Inside the loop I pull the last path segment into a local `fileName`. It now serves both the key and the type lookup, so the array indexing is not repeated. The key string is built exactly as before: same prefix, same file name. The only thing that changes for the server is the part's content type. The comment above the `map.put` call claims every part is image/png, which would become false. I will rewrite it to say the type follows the extension with image/png as the fallback. I will keep its remark that two items with the same file name share a key and the later one wins, since that behaviour does not change. The class header comment mentions uploading photos as multipart parts. I will extend that phrase so the header still describes the upload accurately.

Examples under the present and new lines. "/sdcard/DCIM/id.jpg" gives file name "id.jpg". Today that is image/png; afterwards the extension "jpg" maps to image/jpeg. "/storage/emulated/0/Pictures/SCAN.JPEG" gives "SCAN.JPEG". Today that is image/png; afterwards it lowercases to "jpeg" and maps to image/jpeg. "/sdcard/card" has no dot, and "/sdcard/photo.heic" has an unknown extension, so both stay image/png. "/sdcard/front.png" is image/png before and after.

Some edge cases need care. A name ending in a dot, such as "weird.", must not hit `substring` past the end; the check that the dot is not the last character covers it and returns the default. A name like ".jpg" has the dot at index 0. That yields extension "jpg" and image/jpeg, which is reasonable for a file that is clearly a JPEG. A dot in a directory name cannot leak in, because the lookup only sees the last path segment. Missing files are untouched: they still produce the existing "文件不存在" toast and add no part. An empty map is still sent as before, because this change is only about typing the parts that are sent.

Nothing outside this class needs to change. The method signature of `uploadUEImg` stays as it is. The activity constructs this presenter with itself as the view, and it goes on calling the same methods and receiving the same callbacks. `queryAreaCity` and `saveAchorApply` are not involved. `MediaType.parse` is already in use here, and every string fed to it is a well-formed type literal, so it cannot return null for any of them.

A test should pin down the mapping through the helper's observable effect, or through the helper directly if it is made package-visible for testing. It should cover: "a.jpg" and "a.JPG" give image/jpeg, "a.jpeg" gives image/jpeg, "a.png" gives image/png, "a.gif" gives image/gif, "a.webp" gives image/webp, "a.bmp" gives image/bmp. "noext", "trailing." and "a.heic" should all give image/png. One case should run with the default locale set to Turkish and check that "A.GIF" still resolves to image/gif. Another should confirm that the multipart key for a given path is unchanged, so the server still sees the same field and file name.

@@ -1,6 +1,7 @@
 /*
  * Backs the application form with three independent requests: listing areas for a city, uploading
- * photos as multipart parts, and submitting the filled form. Each request shows the progress
+ * photos as multipart parts (each typed by its file extension, falling back to image/png), and
+ * submitting the filled form. Each request shows the progress
  * dialog before its call and hides it in onCompleted or onError. The upload result is judged by a
  * state string equal to SUCCESS, while the other two requests use flag 1. Nothing here enforces an
  * order between the three calls.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +30,25 @@
  */
 public class PreLiveApplyActivityImpl implements PreLiveApplyActivityI {
     private ViewLiveApplyActivityI mViewI;
+
+    /**
+     * 上传图片默认的 MIME 类型, 没有后缀或后缀不认识时使用
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    /**
+     * 常见图片后缀(小写)对应的 MIME 类型
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("webp", "image/webp");
+    }
 
     public PreLiveApplyActivityImpl(ViewLiveApplyActivityI viewI) {
         mViewI = viewI;
@@ -84,10 +105,12 @@
                 // The last path segment becomes the file name. For example, "/sdcard/DCIM/id.jpg"
                 // splits to ["", "sdcard", "DCIM", "id.jpg"], giving "id.jpg".
                 String[] arraypath = item.path.split("/");
+                String fileName = arraypath[arraypath.length - 1];
                 // The key closes the quoted field name image and appends a filename attribute.
-                // Every part is typed image/png regardless of the file's extension. Two items with
-                // the same file name produce the same key, so the later one replaces the earlier.
-                map.put("image\"; filename=\"" + arraypath[arraypath.length - 1], RequestBody.create(MediaType.parse("image/png"), file));
+                // Each part is typed from the file's extension, falling back to image/png when the
+                // extension is missing or unknown. Two items with the same file name produce the
+                // same key, so the later one replaces the earlier.
+                map.put("image\"; filename=\"" + fileName, RequestBody.create(MediaType.parse(imageTypeOf(fileName)), file));
             } else if (mViewI != null) {
                 mViewI.toast(item.path + "文件不存在");
             }
@@ -167,4 +190,16 @@
                     }
                 });
     }
+
+    /**
+     * 按文件后缀取图片的 MIME 类型, 后缀不区分大小写; 没有后缀或后缀不认识时按 image/png
+     */
+    private static String imageTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String type = IMAGE_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
+        return type != null ? type : DEFAULT_IMAGE_TYPE;
+    }
 }
